The GPS status CSV row is built inside one long method that also opens the log, writes it and updates the best-fix bookkeeping. The 17 columns exist only as positions in an array literal, with an unexplained empty slot at index 13. This makes the layout hard to read and easy to misalign when columns change. The row content also cannot be checked without a session file. The row building, the time formatting and the best-fix update should be separate, with the column layout spelled out. The CSV output and the best-fix behaviour must stay exactly as they are.

Today writeStatusRow does several jobs in one block. It first sets the tracker's lastLocation. If the session has a file, it opens a GpsCsvLog on first use. It then builds a DecimalFormat for the time column and works out the quality indicator, the three DOP values and the three PVT speeds as local strings. Those go into a 17-element array literal, which is written through session.csvLog.csvWriter.writeRow. Finally it decides whether this location becomes the best fix and feeds both accuracies into session.buffer.

The weak spot is the array literal. Each column's meaning comes only from its position among seventeen comma-separated expressions spread over several lines. One slot is a bare "" between position DOP and north speed, and nothing says why it is there. Adding a column or moving one means counting commas, and a slip shifts every later column by one, which silently corrupts the CSV. Also, the only way to see what a row contains is to give the session a file and read it back.

I want three pieces. The first is a static method that takes an RtkLocation and returns the row as a String[], with no file, session or writer involved. The second is a helper that formats the time column. The third is a helper that does the best-fix check and the buffer update. writeStatusRow then keeps its lastLocation assignment, the null check on session.file and the lazy creation of the GpsCsvLog. After that it only calls writeRow with the built row, then the best-fix helper. The class gets named index constants for each column plus a public column count of 17, and the row array is filled by index.

I prefer named indexes over keeping the literal and adding comments. A comment next to an expression can drift, while a row[COL_NORTH_SPEED] assignment states its target. The index-13 slot gets its own constant, COL_UNUSED, plus a comment saying it has no source and is always written empty so that the speed columns keep their positions. I could use a list of column descriptors with value functions, but that adds machinery the file does not use anywhere else. A plain array with constants matches the file's style.

The time formatting keeps its current setup exactly: NumberFormat.getNumberInstance(Locale.ENGLISH) cast to DecimalFormat, pattern "##.###", at most three fraction digits. The helper takes the location and formats location.getTimeSeconds() itself. That way I make no assumption about the declared type of that getter, and the format call stays the same as now. A new formatter is still built for each row, as today. Keeping one instance around would be a separate concern, and DecimalFormat is not thread-safe anyway.

Every other column keeps its current expression. Latitude, longitude, altitude, referenceAltitude, geoidSeparation and both accuracies still go through String.valueOf. Column 8 is still location.quality.name(). The indicator column is still "N/A" when getQualityIndicator() returns null and the enum name otherwise. The DOP columns fall back to String.valueOf(location.hdop) for horizontal and to "" for vertical and position when satelliteMessage.dop is null. The speed columns are "" when satelliteMessage.pvt is null. I move the existing DOP/PVT fallback comment next to those assignments, and the ENGLISH-locale comment onto the time helper, where it still holds.

Here is an example. Take a location with time 1234.56789, a null DOP block, hdop 0.9 and a null PVT block. Today the row starts with "1234.568" and ends with "0.9", "", "", "", "", "", "". Those are horizontal DOP, vertical DOP, position DOP, the unused slot and the three speeds. With the new code, buildStatusRow returns an array of length 17 with the same strings at the same positions, and writeRow receives it unchanged.

Evaluation order changes slightly. Today the indicator and the satelliteMessage fields are read before getTimeSeconds and quality.name(). Now the time comes first and the fields follow in column order. This only matters for which NullPointerException fires when several values are missing at once. Either way the exception comes before writeRow and before the best-fix update, just as it does now, so a bad location still writes nothing and leaves the best fix alone.

The best-fix helper keeps the condition character for character. If session.buffer.bestAccuracy is -1.0, or strictly greater than location.horizontalAccuracy, then session.location and session.bestFixPose (from session.lastPose) are replaced. The buffer.update call still follows, so the check still sees the value from before this row. With a best of 0.5 and a new 0.3 the fix is replaced, and with a new 0.5 the older one stays. I move the existing comment about this onto the helper's Javadoc.

Callers are unaffected. The click handling code calls writeStatusRow(rendererActiveData) and does not use the returned object, which is still the same data object. The new members are static and additive. I add a short Javadoc on writeStatusRow describing its remaining steps. I also extend the class header by one sentence saying a status row can be built without a file, which is now true and is the reason for the change.

Most new members stay private or package-private. Only the row builder and the column count are public, since they are what a test or a future reader of the CSV layout needs. The helpers use TrackSession and RtkLocation fields that the method already reads, and no new imports are needed. DecimalFormat, NumberFormat, Locale, SatelliteMessage, GpsCsvLog, RtkLocation and TrackSession are all imported already.

A test should pin down four things. The row length equals the column count. The example above gives the exact strings at positions 0, 10 to 13 and 14 to 16. A null quality indicator gives "N/A" at position 9. A non-null DOP block fills positions 10 to 12 from its own fields and ignores hdop. For the best-fix helper, the cases are bestAccuracy -1.0 (always taken), a strictly better accuracy (taken) and an equal accuracy (kept).

@@ -2,7 +2,8 @@
  * Writes capture diagnostics. Memory usage goes to the log, two integers go to app preferences,
  * and the RendererActiveData passed in gets its NMEA log and GPS status CSV written. Both writer
  * methods create their file writer on first use and store it back on the shared data object. They
- * return that same object, so calls can be chained.
+ * return that same object, so calls can be chained. A GPS status row can also be built on its own,
+ * without any file, so its column layout can be checked directly.
  */
 package app.ar;
 
@@ -27,6 +28,28 @@
 public class DiagnosticsWriter {
     public Context context;
     public AppPreferences writer;
+
+    // Column positions of the GPS status CSV row. Index 13 has no source and is always written
+    // empty, so the speed columns after it keep their positions.
+    private static final int COL_TIME = 0;
+    private static final int COL_LATITUDE = 1;
+    private static final int COL_LONGITUDE = 2;
+    private static final int COL_ALTITUDE = 3;
+    private static final int COL_REFERENCE_ALTITUDE = 4;
+    private static final int COL_GEOID_SEPARATION = 5;
+    private static final int COL_HORIZONTAL_ACCURACY = 6;
+    private static final int COL_VERTICAL_ACCURACY = 7;
+    private static final int COL_QUALITY = 8;
+    private static final int COL_QUALITY_INDICATOR = 9;
+    private static final int COL_HORIZONTAL_DOP = 10;
+    private static final int COL_VERTICAL_DOP = 11;
+    private static final int COL_POSITION_DOP = 12;
+    private static final int COL_UNUSED = 13;
+    private static final int COL_NORTH_SPEED = 14;
+    private static final int COL_EAST_SPEED = 15;
+    private static final int COL_DOWN_SPEED = 16;
+    /** Number of columns in every GPS status row. */
+    public static final int STATUS_COLUMN_COUNT = 17;
 
     public DiagnosticsWriter(Context context2) {
         this.context = context2;
@@ -72,6 +95,10 @@
         return data;
     }
 
+    /**
+     * Opens the session's GPS CSV log on first use, appends the status row for the current
+     * location and updates the session's best fix. Nothing is written when the session has no file.
+     */
     public RendererActiveData writeStatusRow(RendererActiveData data) {
         // The tracker's last location is updated even when no CSV file is set and nothing else
         // happens.
@@ -83,42 +110,65 @@
             if (session.csvLog == null) {
                 session.csvLog = new GpsCsvLog(session.file);
             }
-            // The ENGLISH locale keeps '.' as the decimal separator. The pattern has no grouping
-            // and keeps at most three fraction digits, so a time of 1234.56789 s is written as
-            // "1234.568".
-            DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            numberFormat.applyPattern("##.###");
-            numberFormat.setMaximumFractionDigits(3);
-            String quality = location.getQualityIndicator() == null ? "N/A" : location.getQualityIndicator().name();
-            SatelliteMessage.Dop dop = location.satelliteMessage.dop;
-            // Without a DOP block, horizontal DOP falls back to location.hdop while vertical and
-            // position DOP stay empty. A missing PVT block leaves all three speed columns empty.
-            String horizontalDop = dop != null ? String.valueOf(dop.horizontalDop) : String.valueOf(location.hdop);
-            String verticalDop = dop != null ? String.valueOf(dop.verticalDop) : "";
-            String positionDop = dop != null ? String.valueOf(dop.positionDop) : "";
-            SatelliteMessage.Pvt pvt = location.satelliteMessage.pvt;
-            String northSpeed = pvt != null ? String.valueOf(pvt.northVelocity) : "";
-            String eastSpeed = pvt != null ? String.valueOf(pvt.eastVelocity) : "";
-            String downSpeed = pvt != null ? String.valueOf(pvt.downVelocity) : "";
-
-            String[] row = {numberFormat.format(location.getTimeSeconds()), String.valueOf(location.latitude),
-                    String.valueOf(location.longitude), String.valueOf(location.altitude),
-                    String.valueOf(location.referenceAltitude), String.valueOf(location.geoidSeparation),
-                    String.valueOf(location.horizontalAccuracy), String.valueOf(location.verticalAccuracy),
-                    location.quality.name(), quality, horizontalDop, verticalDop, positionDop, "",
-                    northSpeed, eastSpeed, downSpeed};
-            session.csvLog.csvWriter.writeRow(row);
-
-            // -1.0 marks that no best fix exists yet. The check runs before buffer.update, so it
-            // sees the value from before this row. A strictly smaller horizontal accuracy wins:
-            // with best 0.5 and new 0.3, the stored location and pose are replaced, while an equal
-            // value keeps the older fix.
-            if (session.buffer.bestAccuracy == -1.0d || session.buffer.bestAccuracy > location.horizontalAccuracy) {
-                session.location = location;
-                session.bestFixPose = session.lastPose;
-            }
-            session.buffer.update(location.horizontalAccuracy, location.verticalAccuracy);
+            session.csvLog.csvWriter.writeRow(buildStatusRow(location));
+            updateBestFix(session, location);
         }
         return data;
     }
+
+    /**
+     * Builds the GPS status CSV row for one location without touching any file. The returned array
+     * always has STATUS_COLUMN_COUNT entries.
+     */
+    public static String[] buildStatusRow(RtkLocation location) {
+        String[] row = new String[STATUS_COLUMN_COUNT];
+        row[COL_TIME] = formatTimeSeconds(location);
+        row[COL_LATITUDE] = String.valueOf(location.latitude);
+        row[COL_LONGITUDE] = String.valueOf(location.longitude);
+        row[COL_ALTITUDE] = String.valueOf(location.altitude);
+        row[COL_REFERENCE_ALTITUDE] = String.valueOf(location.referenceAltitude);
+        row[COL_GEOID_SEPARATION] = String.valueOf(location.geoidSeparation);
+        row[COL_HORIZONTAL_ACCURACY] = String.valueOf(location.horizontalAccuracy);
+        row[COL_VERTICAL_ACCURACY] = String.valueOf(location.verticalAccuracy);
+        row[COL_QUALITY] = location.quality.name();
+        row[COL_QUALITY_INDICATOR] = location.getQualityIndicator() == null ? "N/A" : location.getQualityIndicator().name();
+
+        // Without a DOP block, horizontal DOP falls back to location.hdop while vertical and
+        // position DOP stay empty. A missing PVT block leaves all three speed columns empty.
+        SatelliteMessage.Dop dop = location.satelliteMessage.dop;
+        row[COL_HORIZONTAL_DOP] = dop != null ? String.valueOf(dop.horizontalDop) : String.valueOf(location.hdop);
+        row[COL_VERTICAL_DOP] = dop != null ? String.valueOf(dop.verticalDop) : "";
+        row[COL_POSITION_DOP] = dop != null ? String.valueOf(dop.positionDop) : "";
+        row[COL_UNUSED] = "";
+        SatelliteMessage.Pvt pvt = location.satelliteMessage.pvt;
+        row[COL_NORTH_SPEED] = pvt != null ? String.valueOf(pvt.northVelocity) : "";
+        row[COL_EAST_SPEED] = pvt != null ? String.valueOf(pvt.eastVelocity) : "";
+        row[COL_DOWN_SPEED] = pvt != null ? String.valueOf(pvt.downVelocity) : "";
+        return row;
+    }
+
+    /**
+     * The ENGLISH locale keeps '.' as the decimal separator. The pattern has no grouping and keeps
+     * at most three fraction digits, so a time of 1234.56789 s is written as "1234.568".
+     */
+    static String formatTimeSeconds(RtkLocation location) {
+        DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        numberFormat.applyPattern("##.###");
+        numberFormat.setMaximumFractionDigits(3);
+        return numberFormat.format(location.getTimeSeconds());
+    }
+
+    /**
+     * -1.0 marks that no best fix exists yet. The check runs before buffer.update, so it sees the
+     * value from before this location. A strictly smaller horizontal accuracy wins: with best 0.5
+     * and new 0.3, the stored location and pose are replaced, while an equal value keeps the older
+     * fix.
+     */
+    static void updateBestFix(TrackSession session, RtkLocation location) {
+        if (session.buffer.bestAccuracy == -1.0d || session.buffer.bestAccuracy > location.horizontalAccuracy) {
+            session.location = location;
+            session.bestFixPose = session.lastPose;
+        }
+        session.buffer.update(location.horizontalAccuracy, location.verticalAccuracy);
+    }
 }
